An inspector always opens with its inspection area collapsed and the first inspection selected, unless it has only one inspection. Code that opens an inspector for a particular purpose, such as reviewing payments, cannot say so, and the user has to expand the area and find the right label each time. Let the opener name an inspection by variform id through an `initialInspectionVariformId` attribute, so that the inspector opens with it selected and its content showing. If that inspection is not available to the user, or nothing is named, the inspector must open as it does today.

Today `createComponent` decides the starting state without asking anyone. It hides `inspectionsListAndContentPanel`, calls `populateInspections`, and if the list model exists and is not empty it selects index 0. The comment above the `setVisible(false)` call names the two ways the area becomes visible: the toggle button, or there being exactly one inspection. Nothing in those lines reads a wish from the code that opens the inspector, so the first label always wins.

That is awkward because the opener often knows what the user came for. The billing desktop test suites show the routine: they click the inspections toggle button, find the inspections list and then select "Payments" or "Items" by label. A user who arrives from a payments context has to go through the same two steps by hand, and the content of the first inspection is built for nothing along the way.

I want the request to travel as an attribute of the strategy. Attributes are already how this class receives its context, `parentWindow` being the obvious case, so an opener needs no new method or constructor. The other candidate is a marker on an include in the XML definition, but that would fix one starting inspection for every opener of the same inspector. The need here varies per opening, so the definition is the wrong home for it, and leaving the XML alone also keeps existing definitions as they are.

The value should be a variform id and not a label or an index. Labels are probably translated, so a label would match in one language and fail in another. An index shifts as soon as an inspection is filtered out for a user. The variform id is stable, and `VariformUiCommand` already exposes it through `getVariformId`. The comparison is a plain `equals` against the attribute, so the opener has to supply a string. Inspections whose command is not a `VariformUiCommand` have no such id and simply cannot be named this way.

The lookup belongs after `populateInspections`, because only then is it known which inspections were kept. I search `getInspectionCommands()`, whose positions have to line up with the labels for the index to mean anything; the selection handling already relies on that pairing. Calling the search only inside the existing non-empty model check also respects the rule that the command list must not be read before it has been built. If two inspections share an id, the first one is taken.

Selecting alone is not enough, since the content would be built inside a hidden area. When a match is found I make the area visible and give the toggle button the collapse icon, because the button is created with the expand icon on the assumption that the area is hidden. Without the icon change the first click would collapse the area while the button promised to expand it. I do both before setting the selection, so that any layout work triggered by showing the content sees the area in its final state. I still have to check that the click handler works from the area's actual visibility and not from a remembered flag; I expect it does.

Take an inspector whose commands have the ids "order", "items" and "payments", with the attribute set to "payments". Under the present lines the attribute is ignored: index 0 is selected, the area stays hidden and the button shows the expand icon. Under the new lines the search returns 2, the area is shown, the button gets the collapse icon and index 2 is selected, so the payments content is the only one built at that point.

Now take the same inspector with the attribute set to "refunds", which is not among the commands. The search returns -1, the block that opens the area is skipped, and `Math.max(-1, 0)` selects index 0, which is exactly today's result. I prefer this to opening the area on some other inspection, since showing content nobody asked for would be misleading. The cause may be a typing error or an inspection withheld from this user, so I write an info message with the requested id and the inspector's own variform id. With no attribute the search returns -1 straight away and logs nothing.

Existing callers do not set the attribute, so the two billing flows still start from a collapsed area and their first click on the toggle still expands it. The strategies that extend this class inherit the option as long as they keep using `createComponent`. The attribute name goes into a public constant so that openers do not repeat the literal, and the comments that say the area always starts hidden, or that index 0 is always selected, need correcting too.

A test should pin down four cases: a named inspection in the middle of the list ends up selected, visible and with the collapse icon; an unknown id leaves index 0 selected and the area hidden; a missing attribute behaves the same way; and one click on the toggle after a named opening hides the area again. A definition without any inspections is worth a run as well, with the attribute set, to confirm that the lookup is never reached there.

@@ -7,7 +7,8 @@
  * fill so the clear and refresh methods reuse the same instances. The label list model and
  * _inspectionCommands are filled side by side, so a selected index picks both a label and its
  * command. When the parentWindow attribute holds a ULCDialog, the dialog is repacked after steps
- * that change the layout's size.
+ * that change the layout's size. The initialInspectionVariformId attribute can name the inspection
+ * that is selected and shown when the view is built.
  */
 package com.talbero.framework.ulc.server.application.view.inspector;
 
@@ -130,7 +131,7 @@
     inspectionsListAndContentPanel.setBorder(border);
 
     // The inspection area starts hidden and is shown by the toggle button, or directly when there
-    // is exactly one inspection.
+    // is exactly one inspection or when the requested initial inspection is found.
     inspectionsListAndContentPanel.setVisible(false);
     inspectionsListAndContentPanel.setPreferredSize(new Dimension(DEFAULT_INSPECTOR_CONTENT_WIDTH, DEFAULT_INSPECTOR_CONTENT_HEIGHT));
 
@@ -176,13 +177,23 @@
     populateToolbars();
     toolbarPanel.add(getToolbar(), ULCBorderLayoutPane.EAST);
 
-    // populateInspections registers the selection listener, so selecting index 0 right after it
-    // builds the first inspection's content at once.
+    // populateInspections registers the selection listener, so selecting an index right after it
+    // builds that inspection's content at once.
     populateInspections();
     // The model stays null when the definition has no inspections element, so both checks are
     // needed before the size is read.
     if (getInspectionsList().getModel() != null && getInspectionsList().getModel().getSize() > 0) {
-      getInspectionsList().setSelectedIndex(0);
+      int initialInspectionIndex = findInitialInspectionIndex();
+
+      // A requested inspection is shown at once, so the area is opened before its content is built
+      // and the toggle offers to collapse it.
+      if (initialInspectionIndex >= 0) {
+        inspectionsListAndContentPanel.setVisible(true);
+        getInspectionsToggleButton().setIcon(FrameworkIcons.COLLAPSE_NEW_LNF_16x16_NORMAL.getIcon());
+      }
+
+      // Without a requested inspection the first one is selected and the area stays hidden.
+      getInspectionsList().setSelectedIndex(Math.max(initialInspectionIndex, 0));
     }
     inspectionListPanel.set(0, 0, ULCBoxPane.BOX_EXPAND_EXPAND, getInspectionsList());
 
@@ -756,7 +767,8 @@
   @NotNull
   private ULCCarinaButton getInspectionsToggleButton() {
     if (_inspectionsToggleButton == null) {
-      // The toggle starts with the expand icon, matching the hidden inspection area.
+      // The toggle starts with the expand icon, matching the hidden inspection area;
+      // createComponent changes it when it opens the area for a requested inspection.
       _inspectionsToggleButton = new ULCCarinaButton(FrameworkIcons.EXPAND_NEW_LNF_16x16_NORMAL.getIcon());
       _inspectionsToggleButton.setName(INSPECTIONS_TOGGLE_BUTTON_NAME);
     }
@@ -902,6 +914,30 @@
     return Collections.unmodifiableList(_inspectionCommands);
   }
 
+  /**
+   * Finds the index of the inspection requested through INITIAL_INSPECTION_ATTRIBUTE. The result
+   * is -1 when none was requested or when it is not among the inspections that were kept.
+   */
+  private int findInitialInspectionIndex() {
+    Object initialVariformId = getAttribute(INITIAL_INSPECTION_ATTRIBUTE);
+    if (initialVariformId == null) {
+      return -1;
+    }
+
+    List<IBaseCommand> commands = getInspectionCommands();
+    for (int i = 0; i < commands.size(); i++) {
+      IBaseCommand command = commands.get(i);
+      // Only variform inspections have an id that can be requested.
+      if (command instanceof VariformUiCommand
+          && initialVariformId.equals(((VariformUiCommand) command).getVariformId())) {
+        return i;
+      }
+    }
+
+    LOGGER.info("The initial inspection referenced by variformId=" + initialVariformId + " is not available on the inspector referenced by variformId=" + getVariformId() + ". The first inspection is selected instead.");
+    return -1;
+  }
+
   @Override
   public void dispose() {
     // The inspection command shown last is disposed here, since the selection listener disposes
@@ -937,6 +973,12 @@
   public static final String INSPECTIONS_CONTENT_PANEL_NAME = "INSPECTION_CONTENT_PANEL";
   public static final String TOOLBAR_NAME = "TOOLBAR";
   public static final String HEADER_PANEL_NAME = "HEADER_PANEL";
+
+  /**
+   * Optional attribute with the variform id, as a String, of the inspection to select and show
+   * when the inspector is built.
+   */
+  public static final String INITIAL_INSPECTION_ATTRIBUTE = "initialInspectionVariformId";
 
   private ULCBoxPane _headerPanel;
   private ULCBorderLayoutPane _toolbar;
